When a result is voided for a market in a jurisdiction, callers have to clear the confirmed, settled and result-set flags one by one, and can easily leave one set. I want a single way to return the result state to how it starts. It should also tell the caller whether anything was actually set.

The class holds three result flags, resultConfirmed, settled and resultSet. They are initialised to false and each one is changed only through its own setter. Nothing expresses the step back to "not yet resulted". The builder and the protobuf deserializer set the flags one at a time, so any code that un-results a market probably does the same with three separate false setter calls. Forgetting one leaves an inconsistent state, for example settled still true while resultSet is false.

I am adding one method, clearResult, that resets all three flags to false. It returns whether any of them was true beforehand, so a caller can skip work such as publishing an update when nothing changed. I considered clearing handicapMakeup and jurisdictionStatus as well. The makeup is market configuration, not result state, and the status is mandatory and validated in the constructor, so both stay untouched. I also keep it a plain mutator in line with the existing setters, rather than returning a new instance. The header comment says the flags start false, and I extend it to say they can also be cleared together.

Equality and hashing use only the jurisdiction, so clearing the flags does not disturb an instance sitting in a HashSet. The three existing setters keep working exactly as before, and the serializer continues to read the flags through the same getters.

A test should pin down the return value and the resulting state. On a freshly constructed instance, clearResult returns false and all three getters still report false. After setSettled(true) alone, it returns true and isSettled, isResultSet and isResultConfirmed are all false. After setting all three to true with a handicap makeup of 2, it returns true, the flags are false, getHandicapMakeup still gives 2 and the status is unchanged. A second call right after then returns false.

@@ -1,7 +1,8 @@
 /*
  * Records how a market stands under one jurisdiction: its status, an optional handicap makeup and
- * three result flags that start false. The jurisdiction is fixed at construction, while the rest
- * can be changed through setters. Equality and hashing use the jurisdiction alone, so a hash-based
+ * three result flags that start false and can be cleared together again. The jurisdiction is fixed
+ * at construction, while the rest can be changed through setters. Equality and hashing use the
+ * jurisdiction alone, so a hash-based
  * collection holds at most one entry per jurisdiction, whatever the status or flags.
  */
 package com.valtero.platform.fms.model;
@@ -79,6 +80,20 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Returns the three result flags to their initial false state, as when a result is voided and
+     * the market has to be resulted again. Status and handicap makeup are left untouched.
+     *
+     * @return true if any of the result flags was set before the call
+     */
+    public boolean clearResult() {
+        boolean hadResultState = resultConfirmed || settled || resultSet;
+        this.resultConfirmed = false;
+        this.settled = false;
+        this.resultSet = false;
+        return hadResultState;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
